While nothing is playing, the guide's mini preview is handed no channel and blank now/next data, yet a click on it still tries to start something. The viewer gets no hint of what that click will do. Let the code that builds the preview ask for the focused channel and its now/next data to be shown while nothing plays, with a click then playing exactly the channel on show. A playing channel must always take precedence. Code that does not ask for this must get the same preview and click behaviour as today.

The preview is built around playingCh alone. invoke looks up now/next data with playingCh?.let { nowByIdState.value[it.id] }, falls back to NowNext(null, null), and passes playingCh to MiniPreview as the channel. When playingCh is null, MiniPreview therefore receives a null channel and an empty NowNext, whatever the guide has focused.

The click handler does not go idle in the same way. It tests playingCh != null and calls playChannel in that case, and otherwise it calls playFocused. So the preview has a working click in a state where it describes nothing. The class already holds focused and the now/next map, so it has the data to describe something useful. What it lacks is a way to be told to do so.

I do not want to switch this on for everyone. MiniPreview takes a channel and does not learn from these arguments whether that channel is playing or only suggested, so a screen has to decide whether a suggested channel in that spot is clear enough to its viewers. GuideScreen constructs this class, and it should keep its present result until someone makes that decision there. An optional last constructor parameter with a default gives exactly that, because an existing constructor call still compiles and selects the old behaviour.

For the type of the parameter I prefer a small enum to a Boolean. The constructor is long and already takes filtersActive and other flags, so another bare true at the end of a call would say little. MiniPreviewIdle with Empty and FocusedChannel names the two states for what the viewer sees. Empty is the default and stands for what happens now.

The central decision is to choose the channel once and use it everywhere. A private channelToShow returns the channel, and invoke stores the result in a local val named shown. The now/next lookup, the click handler and the channel argument of MiniPreview all use shown. If each place worked out its own fallback, the title, the programme data and the click could drift apart, and that mismatch is the very thing I want to remove.

The click needs some thought. I could keep the playingCh != null test and let playFocused handle the suggested channel, since it is already the idle path. However, its name and its role as a separate path suggest that it probably weighs more than which channel has focus, so it may not start the live channel that the preview names. Calling playChannel with shown is the direct way to keep the promise made on screen. I pass the same trailing true that the preview already passes for a click. What that flag does for a channel that is not yet playing still has to be checked in playChannel.

"Nothing is playing" also needs a careful definition. playingCh is one signal, but playingIdState is a MutableState<String?> and can hold an id while playingCh is null, for example if the id does not resolve to a channel in the caller's list. Showing the focused channel then would put the wrong name beside a running picture. So FocusedChannel offers focused only when playingIdState.value is null as well. In the mixed case the preview stays empty and the click still goes to playFocused, as it does today. It also has to be checked that stopping playback clears that id, because otherwise the suggestion never appears.

Take a focused channel with id "7", a map entry for "7", playingCh null and playingIdState.value null. Under the present lines MiniPreview gets a null channel and NowNext(null, null), and a click calls playFocused. With FocusedChannel, shown is channel "7", the map entry for "7" is passed along, and a click calls playChannel with channel "7". With Empty, shown is null, so the arguments and the click path are the same as now.

Now let playingCh have id "3" while channel "7" is focused. The present lines look up "3", show channel "3" and play channel "3" on a click. The new lines do the same in both modes, because channelToShow returns playingCh before it looks at idlePreview. If instead playingCh is null and playingIdState.value is "9", both modes give a null shown and an empty NowNext. If focused is null too, FocusedChannel has nothing to offer and ends in the same empty state, so the null case needs no separate handling.

Timing changes slightly and deserves a comment. The class comment says that State fields are read at click time, but shown is fixed during composition. That is what I want, since a click should play the channel the viewer was looking at. Because channelToShow reads playingIdState.value during composition in the FocusedChannel case, the preview also recomposes when that id changes. In the Empty case that read never happens, so existing use gains no extra recomposition.

The highlighted argument stays tied to the Mini pane and to filtersActive. It describes where navigation sits, not which channel is on show, so a suggested channel is highlighted under the same rule. The file header and the comments on the class and on invoke do need new wording, because they describe the preview as showing only the playing channel and the click as depending only on that.

Tests should pin down the choice of channel and the click together. The useful cases are a playing channel beating a different focused one in both modes, the default giving a null channel with NowNext(null, null), and FocusedChannel giving the focused channel with its own map entry. Two more should cover a focused channel without a map entry, which must still receive NowNext(null, null), and a non-null playing id with a null playingCh, which must show nothing. For the FocusedChannel case, a click should be seen to play the same channel that MiniPreview received.

@@ -1,9 +1,10 @@
 /*
- * Renders the guide's mini preview of the playing channel and decides what a click on it does. The
- * constructor takes everything the two play paths need. invoke, run during composition, looks up
- * the now/next data for the playing channel, builds the click handler and hands both to
- * MiniPreview. A click calls playChannel when a channel is playing and playFocused otherwise,
- * passing the shared mutable states straight through to them.
+ * Renders the guide's mini preview and decides what a click on it does. The preview shows the
+ * playing channel or, if the caller asks for it, the focused channel while nothing plays. The
+ * constructor takes everything the two play paths need. invoke, run during composition, picks the
+ * channel to show, looks up its now/next data, builds the click handler and hands all three to
+ * MiniPreview. A click calls playChannel when the preview shows a channel and playFocused
+ * otherwise, passing the shared mutable states straight through to them.
  */
 package tv.q.player.ui.guide
 
@@ -22,10 +23,22 @@
 import tv.q.player.ui.nav.NavState
 import tv.q.player.ui.nav.PlayArgs
 
+/** What the mini preview shows while nothing is playing. */
+internal enum class MiniPreviewIdle {
+    /** No channel and no now/next data. A click goes through playFocused. */
+    Empty,
+
+    /** The focused channel, if there is one, with its now/next data. A click plays that channel. */
+    FocusedChannel,
+}
+
 /**
  * State and MutableState fields are read through .value, so the click handler sees their values at
  * click time. Plain fields such as playingCh, focused, visible and filtersActive keep whatever was
  * passed to the constructor.
+ *
+ * The channel to show is picked during composition, not at click time, so a click always plays the
+ * channel that the preview was showing. idlePreview only matters while no channel is playing.
  */
 internal class GuideMiniPreviewLambda(
     private val session: PlaybackSession,
@@ -52,19 +65,25 @@
     private val nowByIdState: State<Map<String, NowNext>>,
     private val playingIdState: MutableState<String?>,
     private val nowMsState: MutableState<Long>,
+    private val idlePreview: MiniPreviewIdle = MiniPreviewIdle.Empty,
 ) {
     /**
      * Reading nowByIdState.value and navState.value inside this composable ties recomposition to
-     * those states, so the preview updates when either changes.
+     * those states, so the preview updates when either changes. With
+     * MiniPreviewIdle.FocusedChannel the same holds for playingIdState.value while playingCh is
+     * null.
      */
     @Composable
     operator fun invoke() {
-        // When playingCh is null, or its id has no entry in the map, MiniPreview receives
+        // The lookup, the click handler and MiniPreview all use this one channel, so what is shown
+        // and what a click plays cannot differ.
+        val shown = channelToShow()
+        // When shown is null, or its id has no entry in the map, MiniPreview receives
         // NowNext(null, null), so it is never handed a null value.
-        val next = playingCh?.let { nowByIdState.value[it.id] } ?: NowNext(null, null)
-        // Plays the current channel if one is playing, otherwise the focused entry.
+        val next = shown?.let { nowByIdState.value[it.id] } ?: NowNext(null, null)
+        // Plays the channel on show if there is one, otherwise the focused entry.
         val onClick: () -> Unit = {
-            if (playingCh != null) {
+            if (shown != null) {
                 playChannel(
                     categoryMoveBlocked,
                     vm,
@@ -76,7 +95,7 @@
                     session,
                     onPlay,
                     playingIdState,
-                    playingCh,
+                    shown,
                     true,
                 )
             } else {
@@ -110,10 +129,25 @@
         // are active.
         MiniPreview(
             session = session,
-            channel = playingCh,
+            channel = shown,
             nowNext = next,
             onClick = onClick,
             highlighted = navState.value.pane == NavPane.Mini && !filtersActive,
         )
     }
+
+    /**
+     * Returns the playing channel if there is one. Otherwise idlePreview decides.
+     *
+     * A null playingCh with an id still in playingIdState does not count as idle: showing the
+     * focused channel then would put the wrong name beside whatever is playing.
+     */
+    private fun channelToShow(): Channel? {
+        if (playingCh != null) return playingCh
+        return when (idlePreview) {
+            MiniPreviewIdle.Empty -> null
+            MiniPreviewIdle.FocusedChannel ->
+                if (playingIdState.value == null) focused else null
+        }
+    }
 }
